The salary picker always opens on the first range, even when the user has already chosen another one. Someone who reopens it to check their choice and taps confirm silently changes it to 1000-2000. Let a caller say which position the picker should open on, and have an untouched confirm report that position. Existing calls must keep opening on the first range, as should any position outside the list.

The dialog's only memory of a choice is `selectPos`, which is 0 for every new instance and changes only when the wheel reports a selection. `show` takes an activity and a listener and attaches an empty bundle, so a caller has no way to tell the picker what is already chosen. The job screen writes `SalaryFragment.remakes[pos]` into its salary text, so it does hold a current value, but that value cannot travel back into the dialog.

The result is more than an inconvenience. Suppose the salary is "6000-8000", index 3. On reopening, the wheel is given its adapter and no position, and `selectPos` is 0, so confirming without a scroll hands 0 to the listener, which maps to "1000-2000". With a starting position of 3, the wheel opens on "6000-8000" and the same tap reports 3. A call that gives no position still starts at 0 and reports 0.

I want the starting point expressed as an index, because that is what the listener already receives and what callers already use with `remakes`. Taking the label text would add a second vocabulary for the same choice. The two-argument `show` has to stay, since the job screen calls it that way, so it delegates to a three-argument form with position 0. I put the number in the arguments bundle, which is already created and attached, rather than in a field as is done for the listener. Arguments survive when the system recreates the fragment, so a recreated dialog opens on the same starting label. It does not remember a scroll made before the recreation, and I leave that alone.

Two things must agree: the label the wheel shows and the number that confirm reports. I do not want to rely on the wheel firing its selection callback when it is positioned from code; it probably does not. So I set `selectPos` myself and pass that same value to `setCurrentItem` once the adapter is in place. An out-of-range position needs an answer too, because a caller will naturally use `indexOf`, which gives -1 for a salary text that is not among the labels. Both -1 and 7 fall back to 0, since the seven labels occupy 0 to 6. A fragment built without arguments also starts at 0. The comments saying that the value always starts at 0 and that the arguments are empty stop being true, so they need rewording.

A test should open the dialog at 3, confirm without scrolling and expect 3, then scroll to another label and expect that index instead. It should also cover 6 as the last valid position, -1 and 7 both giving 0, and the two-argument call still reporting 0. The screens that open the picker have to pass their current position before users see the benefit; that is a separate step in those callers.

@@ -45,10 +45,12 @@
      */
     public  static String[] remakes = {"1000-2000", "2000-4000", "4000-6000", "6000-8000", "8000-12000","12000以上","面议"};
     /**
-     * Starts at 0, so confirming without scrolling the wheel reports the first label; it changes
-     * only through the wheel's selection callback.
+     * Starts at the position passed to show(), or 0 when none was given, so confirming without
+     * scrolling the wheel reports the label it opened on; after that it changes only through the
+     * wheel's selection callback.
      */
     private int selectPos = 0;
+    private static final String KEY_POSITION = "position";
 
 
     @Override
@@ -71,6 +73,11 @@
         mBinding.wh.setCyclic(false);
         WheelAdapter<String> stringArrayWheelAdapter = new ArrayWheelAdapter<>(strings);
         mBinding.wh.setAdapter(stringArrayWheelAdapter);
+        Bundle args = getArguments();
+        int position = args != null ? args.getInt(KEY_POSITION, 0) : 0;
+        // A position outside the labels, such as -1 from a failed indexOf, opens on the first one.
+        selectPos = position >= 0 && position < remakes.length ? position : 0;
+        mBinding.wh.setCurrentItem(selectPos);
         mBinding.wh.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -99,11 +106,21 @@
 
 
     /**
-     * Arguments are empty here; the listener is set on the dialog instead of the bundle.
+     * Opens the dialog on the first label.
      */
     public static SalaryFragment show(Activity context, OnClickListener listener) {
+        return show(context, 0, listener);
+    }
+
+    /**
+     * Opens the dialog on the label at the given position in remakes, or on the first label when
+     * the position is out of range. The position travels in the arguments, so a recreated dialog
+     * opens there too; the listener is set on the dialog instead of the bundle.
+     */
+    public static SalaryFragment show(Activity context, int position, OnClickListener listener) {
         SalaryFragment myDialogFragment = new SalaryFragment();
         Bundle bundle = new Bundle();
+        bundle.putInt(KEY_POSITION, position);
         myDialogFragment.mListener = listener;
         myDialogFragment.setArguments(bundle);
         myDialogFragment.show(context.getFragmentManager(), "MyDialogFragment");
